The timings screen tests only ever work on a day holding a single class. A popup that always acted on the first class of the day would therefore pass the delete and edit checks, though it would remove or change the wrong class for anyone with a fuller day. The edit check also always types a new end time, so nothing shows that an untouched end time survives a save. Please cover deleting and editing the second of two classes, including an edit that changes only the start time. Every existing check should stay.

The delete case and the add-and-edit case both serve a day with one timing, class 21, Physics, 10:00 to 11:00. Each waits until the adapter holds exactly one item, then opens the options of the first child. With one row there is only one class the popup could act on, so the checks on what is sent cannot tell "the class that was tapped" from "the first class of the day".

That distinction matters for a list with a popup on each row. A listener that takes its class from a fixed position, or from the first item of the loaded data, sends DELETE /v2/batch/class/21 when the only row is tapped, and the existing assertion accepts it. On a real day with several classes the same mistake removes somebody else's lesson. I have no reason to think the screen does this today; the point is that these tests would not notice if it did.

The second gap is in the class form. saveClassForm takes a nullable start, and null leaves the prefilled time alone, but end is a plain String and is always written into et_end. The one edit in the file passes null for the start and 11:30 for the end. A form that failed to prefill the end, or that filled it with the wrong value, would have that value overwritten by 11:30 before saving and would look correct.

The helpers are what stand in the way. choose only looks at the latest popup, and each test has to click iv_options on child 0 itself first. The steps for finding the list, waiting for its rows and laying it out are written twice, each with the count 1 fixed. Writing two more tests in that style would mean two more copies of the same setup, with the row number buried in each.

So I make the row a parameter of choose. It takes the list, the row and the menu item, clicks that row's options icon, and then passes the item to the recorded listener as it does now. Opening the popup and choosing from it are one gesture for a user, and joining them means a test cannot choose from a popup left over from another row. The two present callers become choose on row 0 with delete and with edit_option, which perform the same clicks in the same order.

The list setup moves into one helper that takes the expected number of classes. It keeps the same search through fragments[0], the same wait on itemCount and the same manual measure and layout, and the existing tests pass 1. The add-and-edit test still needs its page view for the add button, so that local stays. I considered serving two classes in the existing tests instead, but the single-class cases are still useful and their wording and expected bodies are built around class 21, so I prefer separate cases beside them.

For the form, I let end be nullable with the same meaning start has. A default argument would save callers little, since only the new edit leaves the end alone, and an explicit null reads clearly at the call. The existing calls pass 17:00 and 11:30, and those are typed in exactly as before. The comment about the null start has to change with it, because the rule covers both times.

The shared day holds class 21, Physics, 10:00 to 11:00, and class 22, Maths, 12:00 to 13:00. The two differ in id, subject and both times, so anything borrowed from the wrong row appears in the request. The order follows the start times, which means the second row is class 22 whether the page keeps the served order or sorts by start.

Take the delete first. With the present one-class day, a popup tied to the first class sends DELETE for 21 and the expected list holds exactly that. With two classes and row 1 chosen, the expected list is the single entry DELETE /v2/batch/class/22. The faulty popup would ask for 21 instead, and only 22 has a served answer there, so the test would probably stop already at the wait for the second load; if it did get past that, the comparison would fail.

Now the edit. The present case ends with a body of classId 21, subjectId 3, start 10:00 and end 11:30. In the new case the form opened from row 1 gets Maths, a start of 11:30 and null for the end, and the body has to be classId 22, batchId 5, day 1, subjectId 4, start 11:30 and end 13:00. If the end were blank, or came from the first class as 11:00, the parsed JSON would differ. I also assert that PATCH is the only request other than a GET, so an edit that saves as a new class is caught.

A few details need care. Both new cases wait for a second request to the sunday path, because the reload after a change is what the file already uses as the sign that it has landed. Neither needs the POST answer, since nothing is created. The second row must really be laid out for getChildAt(1) to return a view; the list gets a height of 2000, which is probably ample for two rows. I also assume the form prefills the end just as it does the start, which is likely but is exactly what the edit case is there to confirm.

What I leave alone is the failed-load case and the existing assertions: the delete list, the counts of two and three loads, and both compared bodies keep their values. I do not try to assert that the first class is still on screen after the delete, because the served day is the same on every load, so the list would show both classes regardless. What was sent to the server is the honest evidence here, and that is what both cases pin down.

@@ -64,37 +64,58 @@
             "start": "10:00", "end": "11:00"}]}}""")
         app.answer("DELETE/v2/batch/class/21.json", """{"message": "Deleted"}""")
         val host = showDay()
+        val list = shownClasses(host, 1)
+
+        assertTrue(visibleTexts(host).toString(), visibleTexts(host).contains("Physics"))
+        assertTrue(app.server.requests.map { it.path }.toString(), app.server.requests.any { it.path == sunday })
+
+        choose(list, 0, R.string.delete)
+        // A second load of the day marks that the delete finished and the page refreshed.
+        waitFor { app.server.requests.count { it.path == sunday } == 2 }
+        assertEquals(listOf("DELETE /v2/batch/class/21"), app.server.requests.filter { it.method == "DELETE" }.map { it.method + " " + it.path })
+        assertEquals(2, app.server.requests.count { it.path == sunday })
+    }
+
+    /**
+     * Opens the popup menu of the given row through its options icon, finds the menu item with the
+     * given id and passes it to the listener the popup was given, as a tap would.
+     */
+    private fun choose(list: RecyclerView, row: Int, option: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.iv_options).performClick()
+        val options = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(options).onMenuItemClickListener.onMenuItemClick(options.menu.findItem(option))
+    }
+
+    /** The timings list of the first day page, laid out once it holds the given number of classes. */
+    private fun shownClasses(host: BatchTimingsActivity, count: Int): RecyclerView {
         // fragments[0] is taken as the day page that holds the timings list.
         val list = host.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv_timings)
-        waitFor { list.adapter!!.itemCount == 1 }
-        // Measuring and laying out by hand creates the row views, so getChildAt(0) and
-        // visibleTexts can see them.
+        waitFor { list.adapter!!.itemCount == count }
+        // Measuring and laying out by hand creates the row views, so getChildAt and visibleTexts
+        // can see them.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-
-        assertTrue(visibleTexts(host).toString(), visibleTexts(host).contains("Physics"))
-        assertTrue(app.server.requests.map { it.path }.toString(), app.server.requests.any { it.path == sunday })
-
-        // The row's options icon opens a popup menu, and choose fires the wanted item through the
-        // shadow's recorded listener.
-        list.getChildAt(0).findViewById<View>(R.id.iv_options).performClick()
-        choose(R.string.delete)
-        // A second load of the day marks that the delete finished and the page refreshed.
-        waitFor { app.server.requests.count { it.path == sunday } == 2 }
-        assertEquals(listOf("DELETE /v2/batch/class/21"), app.server.requests.filter { it.method == "DELETE" }.map { it.method + " " + it.path })
-        assertEquals(2, app.server.requests.count { it.path == sunday })
-    }
-
-    /**
-     * Finds the menu item with the given id in the latest popup and passes it to the listener the
-     * popup was given, as a tap would.
-     */
-    private fun choose(option: Int) {
-        val options = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(options).onMenuItemClickListener.onMenuItemClick(options.menu.findItem(option))
-    }
-
-    /** The class form that the day's page opened: the subject picked, the times given (start: kept when null), then saved. */
-    private fun saveClassForm(host: Activity, subject: String, start: String?, end: String) {
+        return list
+    }
+
+    /** A day of two classes with no id, subject or time in common, so acting on the wrong row shows in what is sent. */
+    private val twoClasses = """{"data": {"timings": [
+        {"classId": 21, "subjectName": "Physics", "facultyName": "Faculty A", "start": "10:00", "end": "11:00"},
+        {"classId": 22, "subjectName": "Maths", "facultyName": "Faculty B", "start": "12:00", "end": "13:00"}]}}"""
+
+    @Test
+    fun theSecondClassOfTheDayIsDeleted() {
+        app.answer("GET/v2/batch/class/.json", twoClasses)
+        app.answer("DELETE/v2/batch/class/22.json", """{"message": "Deleted"}""")
+        val list = shownClasses(showDay(), 2)
+
+        choose(list, 1, R.string.delete)
+        waitFor { app.server.requests.count { it.path == sunday } == 2 }
+        // Only the class of the tapped row goes, not the first one of the day.
+        assertEquals(listOf("DELETE /v2/batch/class/22"), app.server.requests.filter { it.method != "GET" }.map { it.method + " " + it.path })
+    }
+
+    /** The class form that the day's page opened: the subject picked, the times given (each kept when null), then saved. */
+    private fun saveClassForm(host: Activity, subject: String, start: String?, end: String?) {
         // The form was started for a result, so the shadow returns its intent. That intent builds
         // the form and later routes the result back.
         val opened = shadowOf(host).nextStartedActivityForResult
@@ -105,10 +126,10 @@
         // The subjects load asynchronously into one check box per served subject, two here.
         waitFor { subjects.childCount == 2 }
         (0 until 2).map { subjects.getChildAt(it) as CheckBox }.first { it.text == subject }.apply { if (!isChecked) performClick() }
-        // A null start leaves the prefilled time untouched, which the edit case relies on to keep
-        // 10:00.
+        // A null time leaves the prefilled one untouched, which the edit cases rely on to keep a
+        // start of 10:00 and an end of 13:00.
         start?.let { form.findViewById<EditText>(R.id.et_start).setText(it) }
-        form.findViewById<EditText>(R.id.et_end).setText(end)
+        end?.let { form.findViewById<EditText>(R.id.et_end).setText(it) }
         form.findViewById<View>(R.id.btn_save).performClick()
         waitFor { form.isFinishing }
         // The host and the form were built separately, so the form's result code is delivered to
@@ -127,9 +148,7 @@
         app.answer("PATCH/v2/batch/class.json", """{"message": "Saved"}""")
         val host = showDay()
         val page = host.supportFragmentManager.fragments[0].requireView()
-        val list = page.findViewById<RecyclerView>(R.id.rv_timings)
-        waitFor { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = shownClasses(host, 1)
 
         page.findViewById<View>(R.id.btn_add_class).performClick()
         saveClassForm(host, "Maths", "16:00", "17:00")
@@ -137,8 +156,7 @@
         // rows.
         waitFor { app.server.requests.count { it.path == sunday } == 2 }
 
-        list.getChildAt(0).findViewById<View>(R.id.iv_options).performClick()
-        choose(R.string.edit_option)
+        choose(list, 0, R.string.edit_option)
         // Editing row 0, class 21, changes only the end time, and passing null keeps the start
         // from the form.
         saveClassForm(host, "Physics", null, "11:30")
@@ -158,6 +176,24 @@
     }
 
     @Test
+    fun theSecondClassOfTheDayIsMovedToANewStartAndKeepsItsEnd() {
+        app.answer("GET/v2/batch/class/.json", twoClasses)
+        app.answer("GET/v2/batch/subjects.json", """{"data": [{"id": 3, "name": "Physics"}, {"id": 4, "name": "Maths"}]}""")
+        app.answer("PATCH/v2/batch/class.json", """{"message": "Saved"}""")
+        val host = showDay()
+
+        choose(shownClasses(host, 2), 1, R.string.edit_option)
+        saveClassForm(host, "Maths", "11:30", null)
+        waitFor { app.server.requests.count { it.path == sunday } == 2 }
+
+        val sent = app.server.requests.filter { it.method != "GET" }
+        assertEquals(listOf("PATCH"), sent.map { it.method })
+        // Row 1 is class 22, and its untouched end 13:00 is sent along with the new start.
+        assertEquals(JsonParser.parseString("""{"classId": 22, "batchId": 5, "day": 1, "subjectId": 4, "start": "11:30", "end": "13:00"}"""),
+            JsonParser.parseString(sent[0].body))
+    }
+
+    @Test
     fun aFailedLoadShowsTheEmptyViewAndTheServerMessage() {
         val host = showDay()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
